The alarm plugin's suite mostly tests each behaviour from one side only. It never checks what happens when the allow-while-idle backup alarm fires before the alarm clock. It never schedules a second time over a first, and never shows a non-empty body reaching the notification. It also skips a refused permission, the default status of a new phone, Dismiss after a real fired alarm, and a schedule call with no time at all. The receiver's fallback alert is started but never stopped. Each of these needs its other side covered, so the paths the app meets on real phones are tested too.

The suite drives the plugin through the bridge and plays the part of Android by hand. `startedService()` pulls the next started-service intent and runs it on one kept `ServiceController`. `assertAlerting` and `assertStopped` check the notification, player, vibration, wake lock and the static flag. That machinery is sound. The gap is in how many of the plugin's branches it reaches. Most behaviours appear once, in the direction the author first thought of.

Take the fired alarm. `firedAlarmAlertsThroughTheServiceAndTheBackupIsDropped` fires `alarms.get(0)` and then `alarms.get(1)`. Nothing pins which of the two is the alarm clock and which is the backup, so the test says nothing about order. On a phone that idles, the backup is exactly the one likely to fire first. I want a test that looks both alarms up by what they are and fires the backup first. It should see the same alert and then see the alarm clock start no service. The same "carries AlarmClockInfo" filter is already written inline in the first test. I add two small helpers, `alarmClock()` and `backupAlarm()`, and use them in the new tests so that the order is explicit.

Next is rescheduling. A rest timer is routinely restarted before it runs out. The second test does call `schedule` three times. But its second time, now plus 90 000 ms, is earlier than 1.8E12, and the shadow probably lists alarms by trigger time. So reading `get(0)` cannot tell "replaced" from "added". My new test schedules at now plus 60 000 and then 30 000 ms later. Today nothing checks that case. Under the new test exactly two alarms must remain, both at the second time, with the alarm clock's `getTriggerTime()` equal to it as well. The plugin probably reuses equal PendingIntents, which AlarmManager treats as a replacement. The test pins that down rather than assuming it.

Rejection comes next. The only rejected input today is `"delayMs":0`, which the test comment calls "no time given". The plainer case, a call with neither `triggerAt` nor `delayMs`, is never made. I cannot build it through `schedule(String)`: an empty time would produce `{,"title":...}`, which is not JSON. So the new test calls `Page.call` directly with just the title and an empty body. It expects `success` false, the message "triggerAt is required", and an empty alarm list, since a rejected call must set nothing.

The body text is the gap the helper itself causes. `schedule` always sends `"body":""`, and its comment says the notification checks depend on that. So "Tap to dismiss" is the only text ever asserted, and a real body reaching `EXTRA_TEXT` is never tested. I keep `schedule(String time)` exactly as it is for the existing callers. It now forwards to a new overload taking title and body, with "Rest over" and "". The comment on the empty body stays true of the one-argument form, and I move it there. A new test schedules with title "Squats next" and body "Set 3 of 5", fires the alarm and expects `assertAlerting(..., "Squats next", "Set 3 of 5")`. Under the present helper that input cannot even be expressed.

Dismiss is tested only after `startAlert`. The path users actually take is a fired alarm, then the notification, then Dismiss. That goes through the receiver and the scheduled title rather than the default one. The new test registers the `alarmDismissed` listener, schedules, fires the alarm clock and idles. It takes the notification from the started service, checks that its title is still "Rest over", and sends `actions[0]`. Then it expects `assertStopped` on the next started service and a successful answer on the listener. Reusing `assertStopped` keeps the bar identical to the existing Dismiss test: self-stop, flag cleared, no player, no vibration, wake lock released, no notification.

The permission test walks the granted branch twice: once already granted, and once granted in the dialog. A user who taps "Don't allow" is common, and the plugin should still resolve the call, with `granted` false, rather than reject it or hang. The new test mirrors the dialog half of the existing one. It denies the permission, posts the call, reads the request intent and checks the requested name. It then hands back a result with `PackageManager.PERMISSION_DENIED` and leaves the permission denied. It expects `success` true and `granted` false. `PERMISSION_DENIED` is on the same class the file already imports.

For `getStatus`, the existing test flips both system values away from a new phone's and checks the inverted answers. Its comment states what a new phone says: notifications on, battery optimised. Nothing checks that directly. A plugin that hard-coded false for both fields would pass the present test. The new test changes nothing and expects `notificationsEnabled` true and `batteryOptimized` true. The shadow notification manager probably starts enabled. The power manager shadow probably starts with no package ignoring optimisations, which the plugin inverts to true.

The receiver fallback test proves the receiver starts sound and vibration itself when `startForegroundService` throws. It never proves the fallback can be ended. Today only `silence()` calls `RestTimerAlert.stop(app)`, and nothing is asserted afterwards. I sharpen that test in place. First, no service was started at all, since the wrapper threw before reaching the application. Then, after `RestTimerAlert.stop(app)`, `isAlerting()` is false, the player field is null and the vibrator is quiet. The later call in `silence()` stays harmless, because stopping twice is what it already does for tests that never alert.

I also considered adding a `cancel` case with no alert running. Whether `cancel` then still starts the service with a stop intent is a detail of the plugin I would be guessing at, and `serviceStopsOnANullOrUnknownIntentAndStopsWithNothingPlaying` already covers `ACTION_STOP` with nothing playing. I leave it out. The same goes for `startAlert` taking a title: nothing here shows it accepts options.

I considered parameterising the existing tests instead, for example running the fired-alarm test over both orders. The suite's style is one named test per behaviour, with comments telling the story. The tests share `service`, which is built once per test method. A loop would have to reset that controller between rounds, and `stopAlertAndCancelEndEverything` shows how careful that already has to be. Separate methods keep each controller fresh, and `silence()` tears each one down.

Several edge cases need care. Every new test that fires an alarm idles the main looper before `startedService()`, as the existing ones do, or the intent is not there yet. The backup-first test has to resolve both alarms before firing, because firing changes what is scheduled. That is the same reason the existing test copies the list. The rejection test must not go through `schedule(String)`. The new `schedule` overload builds JSON by plain concatenation, so the titles and bodies I pass contain no quotes or backslashes.

Finally, the header comment lists what the suite covers. I extend it with a sentence saying that behaviours with two sides are checked from both, naming the cases, so that it stays an accurate map of the file. No helper that existing tests use changes its behaviour. `schedule(String)` sends exactly the same JSON as before, and no existing assertion is loosened.

@@ -5,7 +5,11 @@
  * shows a notification with a Dismiss action; stopAlert, cancel and Dismiss undo all of that.
  * Robolectric runs no started service by itself, so startedService() takes the next
  * started-service intent and feeds it to the one ServiceController kept for the test. silence()
- * tears down that service and the static alert state after each test.
+ * tears down that service and the static alert state after each test. Behaviours with two sides
+ * are checked from both: the backup alarm firing first as well as second, a schedule replacing
+ * an earlier one, a real body as well as an empty one, Dismiss after a fired alarm as well as
+ * after startAlert, a refused permission as well as a granted one, and a new phone's status as
+ * well as a changed one.
  */
 package com.elnelin.app.plugins.resttimer;
 
@@ -122,6 +126,25 @@
    }
 
    @Test
+   public void scheduleAgainReplacesBothEarlierAlarms() throws Exception {
+      long first = System.currentTimeMillis() + 60_000;
+      long second = first + 30_000;
+      schedule("\"triggerAt\":" + first);
+      schedule("\"triggerAt\":" + second);
+
+      // Restarting the timer leaves one pair of alarms, not two, and both move to the new time;
+      // the later time is chosen so that a leftover first pair could not hide behind the order.
+      List<ScheduledAlarm> alarms = alarms();
+      assertEquals(2, alarms.size());
+      for (ScheduledAlarm alarm : alarms) {
+         assertEquals(second, alarm.getTriggerAtMs());
+      }
+      // The upcoming alarm that the system shows moves as well.
+      assertEquals(second, alarmClock().getAlarmClockInfo().getTriggerTime());
+      assertTrue(backupAlarm().isAllowWhileIdle());
+   }
+
+   @Test
    public void scheduleTakesTriggerAtAsDoubleOrDelayMsAndRejectsWithoutEither() throws Exception {
       schedule("\"triggerAt\":1.8E12");
       // A double trigger time is accepted: 1.8E12 becomes exactly 1_800_000_000_000 ms.
@@ -141,6 +164,17 @@
    }
 
    @Test
+   public void scheduleWithNeitherTimeIsRejectedAndSetsNoAlarm() throws Exception {
+      // Neither triggerAt nor delayMs is sent; the helper cannot express that, so the call is
+      // made directly with the same title and empty body.
+      JSONObject rejected = Page.call(bridge, PLUGIN, "schedule", "{\"title\":\"Rest over\",\"body\":\"\"}");
+      assertFalse(rejected.getBoolean("success"));
+      assertEquals("triggerAt is required", rejected.getJSONObject("error").getString("message"));
+      // A rejected call leaves nothing scheduled.
+      assertTrue(alarms().isEmpty());
+   }
+
+   @Test
    public void firedAlarmAlertsThroughTheServiceAndTheBackupIsDropped() throws Exception {
       schedule("\"triggerAt\":" + (System.currentTimeMillis() + 1000));
       // Copied so that both alarms stay in hand after firing the first changes what is scheduled.
@@ -155,6 +189,34 @@
       shadowOf(Looper.getMainLooper()).idle();
       // Firing the second alarm after the first has alerted starts no service.
       assertNull(shadowOf(app).getNextStartedService());
+   }
+
+   @Test
+   public void firingTheBackupFirstAlertsOnceAndTheAlarmClockIsDropped() throws Exception {
+      schedule("\"triggerAt\":" + (System.currentTimeMillis() + 1000));
+      // Both are looked up before firing, since firing changes what is scheduled.
+      ScheduledAlarm clock = alarmClock();
+      ScheduledAlarm backup = backupAlarm();
+
+      // On an idling phone the allow-while-idle backup is the one that may go off first.
+      shadowOf(alarmManager()).fireAlarm(backup);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertAlerting(startedService(), "Rest over", "Tap to dismiss");
+
+      shadowOf(alarmManager()).fireAlarm(clock);
+      shadowOf(Looper.getMainLooper()).idle();
+      // The alarm clock arriving after the backup has alerted starts no second service.
+      assertNull(shadowOf(app).getNextStartedService());
+   }
+
+   @Test
+   public void firedAlarmShowsTheScheduledTitleAndBody() throws Exception {
+      schedule("\"triggerAt\":" + (System.currentTimeMillis() + 1000), "Squats next", "Set 3 of 5");
+
+      shadowOf(alarmManager()).fireAlarm(alarmClock());
+      shadowOf(Looper.getMainLooper()).idle();
+      // A body that is not empty is shown as it was sent instead of "Tap to dismiss".
+      assertAlerting(startedService(), "Squats next", "Set 3 of 5");
    }
 
    @Test
@@ -194,6 +256,24 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       // Dismissing starts the service again with an intent that stops it.
+      assertStopped(startedService());
+      assertTrue(Page.answer(bridge, listener).getBoolean("success"));
+   }
+
+   @Test
+   public void dismissAfterAFiredAlarmStopsTheAlertAndTellsThePage() throws Exception {
+      String listener = Page.post(bridge, PLUGIN, "addListener", "{\"eventName\":\"alarmDismissed\"}");
+      schedule("\"triggerAt\":" + (System.currentTimeMillis() + 1000));
+      shadowOf(alarmManager()).fireAlarm(alarmClock());
+      shadowOf(Looper.getMainLooper()).idle();
+
+      Notification notification = shadowOf(startedService()).getLastForegroundNotification();
+      // The notification dismissed here is the scheduled one, not the startAlert default.
+      assertEquals("Rest over", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      notification.actions[0].actionIntent.send();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // The same end state as dismissing an alert started by startAlert.
       assertStopped(startedService());
       assertTrue(Page.answer(bridge, listener).getBoolean("success"));
    }
@@ -221,6 +301,23 @@
    }
 
    @Test
+   public void requestNotificationPermissionAnswersNotGrantedWhenTheUserRefuses() throws Exception {
+      shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+      String asked = Page.post(bridge, PLUGIN, "requestNotificationPermission", "{}");
+      Intent request = Page.startedActivity(activity);
+      String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+      assertEquals(Manifest.permission.POST_NOTIFICATIONS, names[0]);
+      // The user refuses in the system dialog, so the permission stays denied.
+      shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+      JSONObject answer = Page.answer(bridge, asked);
+      // A refusal still resolves the call rather than rejecting it, and reports it as not granted.
+      assertTrue(answer.getBoolean("success"));
+      assertFalse(answer.getJSONObject("data").getBoolean("granted"));
+   }
+
+   @Test
    public void getStatusReportsWhatTheSystemSays() throws Exception {
       // Both differ from what a new phone says: notifications on, battery optimised.
       shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -229,6 +326,15 @@
       assertFalse(status.getBoolean("notificationsEnabled"));
       // batteryOptimized is the inverse of the system's ignoring-optimizations flag.
       assertFalse(status.getBoolean("batteryOptimized"));
+   }
+
+   @Test
+   public void getStatusReportsANewPhoneAsEnabledAndOptimised() throws Exception {
+      // Nothing is changed: a new phone has notifications on and the app battery optimised, so
+      // a plugin answering false for both regardless would fail here.
+      JSONObject status = Page.call(bridge, PLUGIN, "getStatus", "{}").getJSONObject("data");
+      assertTrue(status.getBoolean("notificationsEnabled"));
+      assertTrue(status.getBoolean("batteryOptimized"));
    }
 
    @Test
@@ -267,6 +373,14 @@
       assertTrue(RestTimerAlert.isAlerting());
       assertTrue(player().isPlaying());
       assertTrue(shadowOf(vibrator()).isVibrating());
+      // The refused start never reached the application, so no service was started at all.
+      assertNull(shadowOf(app).getNextStartedService());
+
+      // The alert the receiver started can be stopped without any service, and leaves nothing.
+      RestTimerAlert.stop(app);
+      assertFalse(RestTimerAlert.isAlerting());
+      assertNull(player());
+      assertFalse(shadowOf(vibrator()).isVibrating());
    }
 
    @Test
@@ -291,8 +405,14 @@
    }
 
    private JSONObject schedule(String time) throws Exception {
-      // The body is sent empty; the notification text checks depend on that.
-      return Page.call(bridge, PLUGIN, "schedule", "{" + time + ",\"title\":\"Rest over\",\"body\":\"\"}");
+      // The body is sent empty; the "Tap to dismiss" checks depend on that.
+      return schedule(time, "Rest over", "");
+   }
+
+   /** Title and body are put into the JSON as they are, so they must hold no quotes. */
+   private JSONObject schedule(String time, String title, String body) throws Exception {
+      return Page.call(bridge, PLUGIN, "schedule",
+         "{" + time + ",\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
    }
 
    private AlarmManager alarmManager() {
@@ -301,6 +421,16 @@
 
    private List<ScheduledAlarm> alarms() {
       return shadowOf(alarmManager()).getScheduledAlarms();
+   }
+
+   /** The scheduled alarm carrying AlarmClockInfo, the one the system shows as upcoming. */
+   private ScheduledAlarm alarmClock() {
+      return alarms().stream().filter(a -> a.getAlarmClockInfo() != null).findFirst().get();
+   }
+
+   /** The scheduled alarm without AlarmClockInfo, the allow-while-idle backup. */
+   private ScheduledAlarm backupAlarm() {
+      return alarms().stream().filter(a -> a.getAlarmClockInfo() == null).findFirst().get();
    }
 
    /** Plays Android: hands the service the intent that the app last started it with. */
